When an SMS code is requested, nothing remembers when that happened. A screen that is closed and reopened therefore cannot tell how long the user should still wait before asking for another code. Callers should be able to ask for the remaining wait for a given number and code type, with a resend interval they choose. The requests themselves must stay exactly as they are, and nothing should be blocked.

The SMS-code path fills the form, adds the "t" field from signMobile(mobile), posts to Yunpai/V1/SmsCode/VVcode and forgets about it. The header comment says as much: there is no state of its own. A resend countdown therefore has to live in whichever screen started the request, and it probably disappears with that screen. Callers request codes through sendSmsCodeType2, 3, 4 and 7 from different flows, so each flow would need its own bookkeeping. The place where the request is posted is the natural point to note the time once.

I keep the start time of the latest request in a map keyed by the pair of mobile and code_type, and add getVcodeWaitMillis to read it. The interval is a parameter because nothing here says what resend interval the server applies, and a constant would be a guess. I also considered refusing a request that comes too early. That would change what existing callers get and would need an error to hand to their callback, so the new function only reports and the caller decides.

Suppose a code of type "2" is requested for 13800000000, and the screen is reopened 20 seconds later. Today there is nothing to ask, so the screen can only start from scratch. With the new function and an interval of 60000, the answer is about 40000. After 75 seconds the subtraction gives about -15000, which is raised to 0. For type "3" on the same number, with no such request made, the answer is 0 straight away, because the two types have separate entries.

The time is stored just before postForm, so a callback that asks for the wait already sees this request, however quickly it runs. The consequence is that a request which later fails still counts; a caller that receives an error can simply ignore the wait, and the function's comment has to say so. I use System.nanoTime rather than the wall clock, so changing the device's date cannot stretch or cancel a countdown. Callbacks may run on another thread, so both the write and the read lock the map. It holds one entry per number and type and lives only as long as the process, which is acceptable for a countdown, since few numbers are likely to be used on one device.

The header comment becomes false once this state exists, so it has to describe the stored times. A test should pin down 0 for a pair never requested, a value above 0 and no greater than the interval right after a request, 0 once the interval has passed, and separate results for two code types on one number. It should also check that a second request restarts the wait, and that the posted form still has the same fields.

@@ -3,7 +3,8 @@
  * through HttpClient with the caller's callback. Requests tied to an existing session read the
  * stored token from AccountDelegate.getToken2() at the moment they are built. Device-bound logins
  * attach DeviceInfo.getDeviceId() as "equipment". SMS-code requests also carry a "t" field that
- * signMobile derives from the phone number. There is no state of its own; callers must handle
+ * signMobile derives from the phone number. The only state kept here is the time of the latest
+ * SMS-code request per number and code type, read by getVcodeWaitMillis; callers must handle
  * ordering, such as requesting a code before a login that needs it.
  */
 package app.api
@@ -159,7 +160,36 @@
         // the request to be consistent.
         builder.add("t", signMobile(mobile))
 
+        // Stored before sending, so that the callback already sees the wait for this request.
+        synchronized(vcodeRequestTimes) {
+            vcodeRequestTimes[mobile to code_type] = System.nanoTime()
+        }
+
         HttpClient.postForm("Yunpai/V1/SmsCode/VVcode", builder.build(), callback)
+    }
+
+    // System.nanoTime() of the latest code request, by mobile and code_type.
+    private val vcodeRequestTimes = HashMap<Pair<String, String>, Long>()
+
+    /**
+     * 距离可再次发送短信验证码的剩余时间（毫秒）
+     *
+     * Returns 0 if the interval has passed or no code was requested since the process started.
+     * A request counts from the moment it is sent, even if it fails later. This only reports the
+     * wait; it does not stop an earlier request.
+     *
+     * @param code_type      验证码类型
+     * @param intervalMillis 两次发送之间的间隔（毫秒）
+     */
+    @JvmStatic
+    fun getVcodeWaitMillis(mobile: String, code_type: String, intervalMillis: Long): Long {
+
+        val requestedAt = synchronized(vcodeRequestTimes) {
+            vcodeRequestTimes[mobile to code_type]
+        } ?: return 0L
+
+        val elapsedMillis = (System.nanoTime() - requestedAt) / 1000000L
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     /**
